Guard and charge poses only look right when the leading arm is the right one. For left-handed entities, or off-hand actions by right-handed ones, the raised arms splay outward instead of closing in front of the body. Both poses should mirror properly; right-handed main-hand poses must stay unchanged.

In the combat poses, main and off are picked from the entity's main arm and swapped when combat.offhand() is true, so main can be either the right or the left model arm. GUARD and CHARGE ignore that and write fixed signs: guard gives main a yRot of -0.45 and a zRot of -0.35, with the opposite signs on off, and charge gives main a yRot of -0.3 and off 0.3. Those signs bring the arms together only when main is the right arm. The xRot values are pitch and need no mirroring.

The sign has to follow the arm that main ends up being, after the swap. sideReach looks tempting, but it also flips with combat.combo(), so a held guard would open or close depending on the combo step. Checking getMainArm() alone is not enough either: a left-handed entity acting with its off hand leads with the right arm, which is posed correctly today and would become wrong. Comparing main with model.rightArm once the swap is done covers all four combinations with a single factor, armSide.

Take a left-handed entity guarding without the off-hand flag. Today its left arm gets yRot -0.45 and its right arm 0.45, so both turn away from the centre. With armSide at -1 the left arm gets 0.45 and the right arm -0.45, the same values each arm has in the right-handed guard. A right-handed entity charging with the off-hand flag now has -0.3 on the left arm and 0.3 on the right; these become 0.3 and -0.3. A right-handed main-hand guard has armSide 1 and keeps exactly -0.45 and 0.45.

A test should pin the yRot of both model arms in both poses, plus zRot for guard, over each mix of main arm and off-hand flag, and expect the same result per model arm every time. It should also vary the combo count and see no difference. OwnedSkillPoseMixin calls apply with the same three arguments as before, so nothing has to change there.

@@ -104,6 +104,10 @@
         ModelPart off = entity.getMainArm() == HumanoidArm.RIGHT ? model.leftArm : model.rightArm;
         // Off-hand actions swap the arms, so main always means the swinging arm.
         if (combat.offhand()) { ModelPart swap = main; main = off; off = swap; }
+        // +1 when main is the right model arm, -1 when it is the left one. Taken after the swap, so
+        // poses that close both arms in front of the body mirror for left-handed entities and for
+        // off-hand actions alike. Unlike sideReach it does not change with the combo step.
+        float armSide = main == model.rightArm ? 1F : -1F;
         // Alternates the swing direction each combo step (even +1, odd -1), mirrored for
         // left-handed entities.
         float sideReach = (entity.getMainArm() == HumanoidArm.RIGHT ? 1 : -1)
@@ -137,8 +141,9 @@
                 }
             }
             case "GUARD" -> {
-                main.xRot = -1.65F; main.yRot = -0.45F; main.zRot = -0.35F;
-                off.xRot = -1.4F; off.yRot = 0.45F; off.zRot = 0.35F;
+                // Both arms turn inward, whichever of them leads.
+                main.xRot = -1.65F; main.yRot = armSide * -0.45F; main.zRot = armSide * -0.35F;
+                off.xRot = -1.4F; off.yRot = armSide * 0.45F; off.zRot = armSide * 0.35F;
             }
             case "DODGE" -> {
                 if (combat.motion().equals("step")) {
@@ -149,8 +154,10 @@
                 } else { main.xRot = -1.8F; off.xRot = -1.8F; model.rightLeg.xRot = -1.1F; model.leftLeg.xRot = -1.1F; }
             }
             case "CHARGE" -> {
-                model.body.xRot = 0.35F; main.xRot = -2.4F; main.yRot = -0.3F;
-                off.xRot = -2.3F; off.yRot = 0.3F; model.rightLeg.xRot = -0.4F; model.leftLeg.xRot = -0.4F;
+                model.body.xRot = 0.35F;
+                main.xRot = -2.4F; main.yRot = armSide * -0.3F;
+                off.xRot = -2.3F; off.yRot = armSide * 0.3F;
+                model.rightLeg.xRot = -0.4F; model.leftLeg.xRot = -0.4F;
             }
             // The backward lean of a stagger shrinks linearly to 0 over the action.
             case "STAGGER" -> { model.body.xRot = -0.3F * (1F - progress); main.xRot = -0.5F; off.xRot = -0.5F; }
